SimpleHeaderView picks the widths of its back and close touch areas once, during construction. If the screen rotates while the header stays alive, both icons keep the widths of the old orientation. The title is also centered on the whole bar with nothing to keep it away from the icons, so a long title, passed at construction or through setHeader, runs over them. Both icon areas should match the current orientation, including after a rotation that happens while the header is detached. A title that is too long should stay on one line between the icons and end in an ellipsis.

The header decides the widths of its two touch areas inside init. Each ImageView gets its layoutParams from an if on isScreenOrientationPortrait(context): the back area is 82 design px wide in portrait and 114 otherwise, and the close area is 92 or 124. The comment on that function says plainly that it only runs during init, so later rotations do not resize the icons. Nothing else in these places touches the widths again.

That is harmless when an activity is recreated on rotation, because a new header is then constructed. It is wrong when the host handles configuration changes itself, which is probable for a view built entirely in code. In that case the same header instance survives the rotation with the widths of the old orientation.

The title has a related weakness. It carries the CENTER_IN_PARENT rule, so it is placed by the middle of the bar, and it has no relation to either icon. A long enough string therefore reaches into the touch areas. Because addView(title) comes after the back icon and before the close icon, the text draws over the first and under the second. setHeader only assigns title?.text, so a long string that arrives later has the same effect.

I treat these two points as one job, because the space available to the title is the bar width minus the icon areas, and those areas depend on the orientation. If I fixed the rotation alone, the wider landscape areas would take more room from a title that is still unbounded. If I bounded the title with values taken at construction, the bound would be wrong after a rotation. One function, applyOrientation, should therefore set both widths and the title margins together.

To change the widths later, the class has to keep the two ImageViews. I make backView and rightView private properties that init assigns, and their initial layoutParams fix only the height, with a width of 0. The last statement of init calls applyOrientation(resources.configuration), so the real widths are in place before any caller gets the object. The design values 82, 114, 92 and 124 then stand in one function instead of two separate branches.

For the title I considered placing it between the icons with RIGHT_OF and LEFT_OF rules. That would center it in the gap, and the gap is off center because the close area is 10 design px wider than the back area. Every short title would shift sideways, which nobody asks for. Instead I keep CENTER_IN_PARENT and give the title the same margin on the left and the right. RelativeLayout subtracts these margins from the width that it offers a WRAP_CONTENT child, and equal margins leave the center where it is.

The margin has to be the wider of the two areas, which is closeWidth. With backWidth, a title of maximum width would still cover 10 design px of the close area. With closeWidth on both sides, the title leaves 10 design px unused next to the back area, which is the price of staying centered. To cut the text I set setSingleLine(true) and ellipsize to TextUtils.TruncateAt.END, which needs an import of TextUtils. ViewUtils.createTextView may already set something similar, which still has to be checked, but setting it again does no harm.

Take a bar that is 720 px wide in portrait, assume that getPx returns its argument unchanged, and take a title that needs 600 px. Today the centered title covers 60 to 660. The back area ends at 82 and the close area starts at 628, so the text enters the first by 22 px and the second by 32 px. With margins of 92 the title gets at most 720 minus 184, which is 536 px. It then covers 92 to 628 and ends in an ellipsis. A title of 200 px covers 260 to 460 both before and after.

Now rotate that same header to a bar of 1280 px without recreating it. Today the back area stays at 82 and the close area at 92. With the new lines, onConfigurationChanged passes newConfig to applyOrientation, the areas become 114 and 124, and the title may use 1280 minus 248, which is 1032 px. The title of 600 px is then shown in full again, because the TextView keeps the whole string and only its display is cut.

onConfigurationChanged reaches only views that are part of an attached hierarchy. A header that is removed, kept and added again after a rotation would miss the call. For that reason I also override onAttachedToWindow and apply resources.configuration there. On the first attach this normally finds nothing to do, because init has already handled the same orientation.

That check needs a record of what was applied last, so I add appliedPortrait, a nullable Boolean that is null until the first run. When the orientation is the same, applyOrientation returns at once. This avoids needless layout requests on other configuration changes, such as a new locale or font scale. It also matters because title is a public var: if a caller adjusts its side margins, they are overwritten only when the orientation really changes. If a caller has replaced title or its params with another type, the safe cast skips the margins and the icons are still resized.

isScreenOrientationPortrait now takes a Configuration instead of a Context, because onConfigurationChanged already receives the new one and should not depend on whether the resources of the context are updated yet. It is private, so no caller outside the class is affected. The comparison with ORIENTATION_PORTRAIT stays, so an undefined orientation still gets the wider values, as it does today. The file header and the comment on this function both describe widths that are fixed at construction, so they have to be rewritten.

Some things stay as they are on purpose. The 34 px drawables are still built once, so only the touch areas follow the rotation and not the images. If ScreenUtils.getDesignPx itself returns different values per orientation, the new widths pick that up, while the images keep their first size. What callers do notice is the title: one that used to reach into the touch areas is now cut earlier, and one with a line break is shown on a single line. The constructor, setHeader, title and both listeners keep their signatures.

A test should construct the header under a portrait configuration and check that the children have widths of getPx(82) and getPx(92) and that both title margins are getPx(92). It should then dispatch a landscape configuration and expect getPx(114), getPx(124) and getPx(124), and rotate back to get the first values again. A second case should change the resources to landscape while the header is detached and check the widths after it is attached. A third should measure the header with a very long title, set once through the constructor and once through setHeader, and check that the bounds of the title do not intersect either icon. A short title should stay centered on the bar.

@@ -2,13 +2,16 @@
  * Builds a header bar in code with a back icon on the left, a centered title, and a close icon on
  * the right, all sized in design pixels through getPx. Clicks on the two icons call backListener
  * and closeListener. Those lambdas are read only when a click happens, so callers can assign them
- * after construction. Icon widths are picked once, from the orientation at construction time, and
- * setHeader replaces the title text later.
+ * after construction. The icon widths and the side margins of the title follow the screen
+ * orientation: they are set at construction and again whenever the header sees a different
+ * orientation. setHeader replaces the title text later. A title that does not fit between the icons
+ * stays on one line and ends in an ellipsis.
  */
 package com.torvinor.module.ua.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,16 +34,25 @@
      */
     var title: TextView? = null
 
+    /**
+     * Both icon views are kept so that their widths can change after construction.
+     */
+    private val backView: ImageView
+    private val rightView: ImageView
+
+    /**
+     * Whether the current widths and margins are the portrait ones, or null before the first call of
+     * applyOrientation.
+     */
+    private var appliedPortrait: Boolean? = null
+
     init {
         //左侧后退
-        val backView = ImageView(context).apply {
-            // The touch area is 82 design px wide in portrait and 114 in landscape. Height matches
-            // the bar in both cases.
-            layoutParams = if (isScreenOrientationPortrait(context)) RelativeLayout.LayoutParams(
-                getPx(82),
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ) else RelativeLayout.LayoutParams(
-                getPx(114),
+        backView = ImageView(context).apply {
+            // Only the height is fixed here, and it matches the bar. applyOrientation sets the width
+            // at the end of init.
+            layoutParams = RelativeLayout.LayoutParams(
+                0,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // Loads the default and pressed images from sdk/img, each at 34 by 34 design px, and
@@ -90,16 +102,16 @@
         // The rule is added after assignment, which still works because title holds this same
         // params object.
         titleParam.addRule(CENTER_IN_PARENT)
+        // The title is WRAP_CONTENT, so the side margins set by applyOrientation cap its width. Text
+        // beyond that cap is cut with an ellipsis.
+        title?.setSingleLine(true)
+        title?.ellipsize = TextUtils.TruncateAt.END
         addView(title)
         //右侧关闭
-        val rightView = ImageView(context).apply {
-            // The close area is 92 design px in portrait and 124 in landscape, 10 px wider than
-            // the back area in each case.
-            layoutParams = if (isScreenOrientationPortrait(context)) RelativeLayout.LayoutParams(
-                getPx(92),
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ) else RelativeLayout.LayoutParams(
-                getPx(124),
+        rightView = ImageView(context).apply {
+            // As with the back icon, applyOrientation sets the width.
+            layoutParams = RelativeLayout.LayoutParams(
+                0,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setImageDrawable(
@@ -128,6 +140,8 @@
             closeListener()
         }
         addView(rightView)
+
+        applyOrientation(resources.configuration)
     }
 
     /**
@@ -138,13 +152,46 @@
     }
 
     /**
-     * Reads the current configuration. It is only called during init, so later rotations do not
-     * resize the icons.
-     */
-    private fun isScreenOrientationPortrait(context: Context): Boolean {
-        val resources = context.resources
-        val configuration = resources.configuration
+     * Every orientation other than ORIENTATION_PORTRAIT is laid out as landscape.
+     */
+    private fun isScreenOrientationPortrait(configuration: Configuration): Boolean {
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Sets the widths of both touch areas and the side margins of the title. Does nothing when the
+     * orientation in configuration is already applied.
+     */
+    private fun applyOrientation(configuration: Configuration) {
+        val portrait = isScreenOrientationPortrait(configuration)
+        if (portrait == appliedPortrait) return
+        appliedPortrait = portrait
+
+        val backWidth = getPx(if (portrait) 82 else 114)
+        val closeWidth = getPx(if (portrait) 92 else 124)
+        backView.layoutParams = backView.layoutParams.apply { width = backWidth }
+        rightView.layoutParams = rightView.layoutParams.apply { width = closeWidth }
+
+        // The close area is the wider one. Using its width on both sides clears both icons and keeps
+        // the title centered on the whole bar.
+        val titleParam = title?.layoutParams as? LayoutParams ?: return
+        titleParam.leftMargin = closeWidth
+        titleParam.rightMargin = closeWidth
+        title?.layoutParams = titleParam
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig)
+    }
+
+    /**
+     * A detached header gets no onConfigurationChanged, so a rotation missed in that time is applied
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyOrientation(resources.configuration)
     }
 
     fun setHeader(header: String) {
